The compare view's context menu passes every click to one handler and leaves it to that handler to work out which item was clicked. All it has to go on is the sender's localized text or its place in the menu. Two entries that read the same in some language cannot be told apart by text, and reordering the menu breaks any check by place. With delete among the entries, a mix-up is costly. The menu should be able to say reliably which of its commands a given click sender stands for, in any language. Existing handlers must keep receiving the same sender and event.

The menu has six items, five of them clickable, and all five end up in the single handler the caller passes to the constructor. The sender and the event go through unchanged, and the header comment draws the conclusion itself: the handler must tell the items apart by the sender. The trouble is that the menu gives the handler nothing to compare that sender with. The only state the class keeps is `m_menuEventHandler`. The items live in constructor locals such as `type_off` and `dash3`, so once the constructor returns, nothing in the class records which object is the import item and which is the delete item.

That leaves a handler two ways to decide, and both are weak. It can read the text of the sender and compare it with the localized string, or it can go by the item's place in the menu. The text comes from localized resources, so whether five commands are distinct depends on whoever translates them. The place depends on the array order, which the comment above `setMenuItems` describes as an order on screen, a matter of presentation and not a contract about meaning.

A concrete case shows the damage. Suppose a translation uses the word "Skip" for both delete and ignore, and the handler tests for the delete text first. The user clicks ignore, the sender arrives with the text "Skip", the delete test succeeds, and the delete branch runs. Nothing in the present class lets the handler do better, because the two senders differ only in identity and the menu has not kept the identities. A check by place has a similar flaw: select all is the sixth entry only because a separator sits before it.

The fix belongs in the menu, since it is the one place that knows what each item means. I keep the five clickable items in fields, `m_importItem` through `m_selectAllItem`, and add a public `queryCommand(Object sender)` that compares the sender with them by reference and returns an int constant. With the same "Skip" translation, a click on ignore now gives a sender for which `queryCommand` returns `COMMAND_IGNORE`, which is 4, while the delete item gives `COMMAND_DELETE`, which is 3. The texts play no part in the answer, and neither does the order of the items.

I consider making the five fields public or adding a getter for each item, but that hands out mutable menu items just so that callers can write comparisons, and it repeats the same chain of tests in every handler. Passing a different sender, or wrapping the event, would answer the question at the point of the click, but it would break any handler that casts the sender to `MenuItem` or reads its text today. A separate query leaves the forwarding alone and is purely additional. Plain int constants also suit the class well: a handler can switch on them.

The fields are assigned once, just before `setMenuItems`, after all items are set up. I leave the local names and the setup of each item as they are. Renaming the locals throughout would touch the text, enabled and click lines of every item without altering what the menu does, and it would bury the real point. The block of assignments becomes the single spot where each local is tied to its command, next to the comment that lists the same commands in screen order, so a mismatch is easy to notice.

Some senders match none of the items. The separator has no command of its own, so `queryCommand` returns `COMMAND_NONE`, which is 0, for it. The same holds for an item of another menu, for the list view itself and for null, because the five fields are all set when the constructor finishes and none of them can equal null. I prefer this to an exception: a handler shared between several controls can ask the question for any sender and simply move on when the answer is none.

The comparison is by reference, so it relies on the framework delivering the very item that was placed in this menu. That is the normal behaviour for a context menu attached to a control. If some code clones the menu, or merges it into another, the clicks would come from the copies and the answer would be `COMMAND_NONE`. I do not expect that here, but it is worth checking when a handler moves over to the new query.

On the calling side, `SyncOptions` creates the menu inline, as the argument of `setContextMenu` on `m_syncItemListView`. The constructor signature stays as it is, so that line needs nothing. Its handler probably decides by text or place at the moment, which still has to be checked, and it keeps working that way until it is moved over. To use the query it needs a reference to the menu, either by keeping the new object in a field or by asking the list view for its context menu. The header and the constructor documentation should point handlers to the query, because the advice there now stops at the sender.

A test should build the menu with a recording handler and walk over its items in order. The expected answers are 1, 2, 3, 4, 0 and 5, with the 0 standing for the separator. It should then give two items the same text and confirm that their answers still differ, which pins the very case that fails today. A null sender and an item from a second `CompareMenu` should both give 0. Finally, clicking an item should still hand the recording handler that same item as the sender, so that existing handlers are shown to be unaffected.

@@ -2,7 +2,7 @@
  * Builds a context menu of six items whose texts come from localized resources, and sends clicks
  * on five of them to one handler supplied by the caller. Each clickable item is bound to
  * onMenuItemSelected, which passes the original sender and event on unchanged. The caller's
- * handler must therefore tell the items apart by the sender.
+ * handler can tell the items apart by giving that sender to queryCommand.
  */
 package com.bravoria.rose.dm.core.user.dbCompareWizard;
 
@@ -15,9 +15,18 @@
 import com.bravoria.rose.dm.util.resources.ResourceLoader;
 
 /**
- * Context menu of the compare view; every click is passed to the given handler.
+ * Context menu of the compare view; every click is passed to the given handler, which can ask
+ * queryCommand what the clicked item stands for.
  */
 public class CompareMenu extends ContextMenu {
+
+    /** Results of queryCommand. */
+    public static final int COMMAND_NONE = 0;
+    public static final int COMMAND_IMPORT = 1;
+    public static final int COMMAND_EXPORT = 2;
+    public static final int COMMAND_DELETE = 3;
+    public static final int COMMAND_IGNORE = 4;
+    public static final int COMMAND_SELECT_ALL = 5;
 
     /**
      * Set once by the constructor; a null handler makes every click throw NullPointerException in
@@ -26,12 +35,22 @@
     private EventHandler m_menuEventHandler;
 
     /**
+     * The clickable items, kept so that queryCommand can recognise the sender of a click.
+     */
+    private MenuItem m_importItem;
+    private MenuItem m_exportItem;
+    private MenuItem m_deleteItem;
+    private MenuItem m_ignoreItem;
+    private MenuItem m_selectAllItem;
+
+    /**
      * CompareMenu:
      * <p>
      * Constructor.
      * </p>
      *
-     * @param handler receives the menu clicks
+     * @param handler receives the menu clicks; the sender it gets is the clicked item, which
+     *                queryCommand translates into a command
      */
     public CompareMenu(EventHandler handler) {
         super();
@@ -70,11 +89,47 @@
         dash3.setEnabled(true);
         dash3.addOnClick(new EventHandler(this, "onMenuItemSelected"));
 
+        // Remember which item stands for which command. The separator has none.
+        m_importItem = type_off;
+        m_exportItem = type_on;
+        m_deleteItem = cancel_off;
+        m_ignoreItem = cancel_on;
+        m_selectAllItem = dash3;
+
         // The array order is the order on screen: import, export, delete, ignore, separator, then
         // select all.
         this.setMenuItems(new MenuItem[]
                           { type_off, type_on, cancel_off, cancel_on, progress, dash3
         });
+    }
+
+    /**
+     * queryCommand:
+     * Tells which command the sender of a click stands for. Items are compared by identity, so
+     * neither the language of the texts nor the order of the items matters.
+     *
+     * @param sender the sender passed to the click handler
+     * @return one of the COMMAND_ constants, COMMAND_NONE if the sender is not a clickable item
+     *         of this menu
+     */
+    public int queryCommand(Object sender)
+    {
+        if (sender == m_importItem) {
+            return COMMAND_IMPORT;
+        }
+        if (sender == m_exportItem) {
+            return COMMAND_EXPORT;
+        }
+        if (sender == m_deleteItem) {
+            return COMMAND_DELETE;
+        }
+        if (sender == m_ignoreItem) {
+            return COMMAND_IGNORE;
+        }
+        if (sender == m_selectAllItem) {
+            return COMMAND_SELECT_ALL;
+        }
+        return COMMAND_NONE;
     }
 
     /**
